The stub activity leaves no trace in the system log when the framework creates or destroys it. Nothing shows whether a launch is fresh or a recreation, and a layout that fails to inflate surfaces only as a framework exception. I want each creation and destruction logged under a fixed tag, and any failure to show the app_stub layout logged before it fails the launch as it does today.

Today onCreate calls super.onCreate with the bundle and then setContentView with R.layout.app_stub. Nothing else happens, and there is no onDestroy override. The activity therefore writes nothing to the log. Someone watching a device cannot tell when an instance appears, whether it is a first launch or a recreation after a configuration change, or when it goes away. If inflating app_stub throws, the stack trace is all there is, with no line tying it to this activity's onCreate.

I will import android.util.Log and add a private TAG constant, "StubActivity", so every message can be filtered under one tag. In onCreate, once super.onCreate has returned, a debug line reports "first launch" when savedInstanceState is null and "recreated from saved state" otherwise. It also appends getIntent(), which shows what started the instance. I only check the bundle for null. I do not read its keys or size, so the logging does not touch the saved state before the framework restores it. The setContentView call goes inside a try block. A RuntimeException is logged at error level with the layout name and then rethrown unchanged, so a failed launch fails exactly as before. I catch RuntimeException rather than a narrower inflation type because the layout can also fail through resource or class lookup errors. A new onDestroy logs whether isFinishing() is true before calling super.onDestroy(). That pairs with the "recreated" message in onCreate.

I considered isChangingConfigurations() to tell a rotation apart from a system kill. That method needs a newer API level than the project probably guarantees, so I keep to isFinishing(). I also considered replacing the println calls in the greeting methods with Log calls. That would change what those forty-nine methods write and where, which is not part of this need, so they stay as they are. The file header claims the activity's only lifecycle work is showing the layout. That stops being true, so its first line now says the activity also logs its lifecycle.

Two examples. On a first launch, the present code logs nothing. The new code logs "onCreate: first launch, intent=" followed by the intent's text. After a rotation, the present code again logs nothing. The new code logs "onDestroy: not finishing, may be recreated", then "onCreate: recreated from saved state, intent=…" for the new instance. When the user backs out, onDestroy logs "onDestroy: finishing".

A test should check that a missing or broken app_stub still propagates the same exception out of onCreate after the error line is logged, so the rethrow never turns into swallowing. It should also check that both onCreate and onDestroy still call their super methods. The base Activity fails the launch when super.onCreate is skipped, and the same check applies to onDestroy.

@@ -1,5 +1,5 @@
 /*
- * Provides an Android Activity whose only lifecycle work is showing a fixed layout, plus
+ * Provides an Android Activity that shows a fixed layout and logs its lifecycle, plus
  * forty-nine static methods that each write the same greeting line to standard output. The static
  * methods hold no state, read nothing and call nothing but println. They can be called in any
  * order, any number of times, and without an instance of the activity. The activity side is driven
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -170,6 +171,11 @@
 	public static void printGreeting49(String[] ss) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Tag for this activity's lifecycle messages in the system log.
+	 */
+	private static final String TAG = "StubActivity";
 
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a first
@@ -180,8 +186,27 @@
 		// Must run first: the base Activity records that super.onCreate was called and fails the
 		// launch if it was not, and it restores saved window state from the bundle.
 		super.onCreate(savedInstanceState);
+		// Only the presence of the bundle is checked, so its contents are left for the framework.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first launch" : "recreated from saved state")
+				+ ", intent=" + getIntent());
 		// Inflates app_stub as the whole content view; views in it that have ids get their saved
 		// state back later, through onRestoreInstanceState.
-		setContentView(R.layout.app_stub);
+		try {
+			setContentView(R.layout.app_stub);
+		} catch (RuntimeException e) {
+			// Record which layout failed, then let the launch fail exactly as it would without this.
+			Log.e(TAG, "onCreate: failed to set content view app_stub", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Called by the framework when the activity is destroyed; logs whether the instance is
+	 * finishing for good or may be recreated, to pair with the message from onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "not finishing, may be recreated"));
+		super.onDestroy();
 	}
 }
